A block added to a flow through the add-node command is always labelled from the name of its node type. Code that builds a flow and already knows what a block should be called has no way to say so. Let such callers supply a name for the new block. It should still be made unique within the composition. Adding a block without a name, or with a blank one, should behave as it does today.

The command receives a parent, a child and a location, and nothing about what the child should be called. When it prepares a block, specificName starts as null and is always filled from MOF.getFlowDisplayName on the block's EClass. That value then goes through FCBUtils.getUniqueNodeName with the composition. The type name is therefore the only possible base for the label. For a palette drop that is sensible, but code that assembles a flow often knows a more meaningful name and has no place to pass it.

I want the name to arrive through an additional constructor and be read where the base text is chosen. Renaming the block after the command has run would be worse, since the caller would have to repeat the uniqueness step and it would no longer be a single operation in a compound command. Passing the requested name into the existing getUniqueNodeName call keeps one route to the final label. The existing constructor has to stay as it is, because flow editors, layout policies and drag-and-drop commands call it with three arguments, and several subclasses build on this class.

The new constructor takes an FCMBlock where the existing one takes a plain Object. The name only has meaning in the block setup, so with a looser type someone could pass a source or a sink and have the name silently ignored. With the narrower type the compiler rules that out. The constructor delegates to the three-argument one, so parent, child and location are still assigned in one place.

Take a block whose type has the display name Compute. Today the text handed to getUniqueNodeName is Compute, whatever the caller had in mind. With a requested name of Validate Order, that text becomes Validate Order. With null, an empty string or only spaces, it is Compute again, because a blank label would be useless on the canvas. A name with real content is passed on as given, without trimming, so the caller's text is not quietly altered. If the composition already has a node called Validate Order, getUniqueNodeName probably returns an adjusted form, just as it would for a second Compute, so callers should treat the name as a request and not a guarantee. The cast to FCMComposite now happens here only when the type name is really needed, and its comment should say so.

A test should execute the command with a requested name on an empty composition and check the block's label, then add a second block with the same name and check that the two labels differ. It should also pin down that null and a spaces-only name give the same label as the three-argument constructor. Undoing and executing again deserves a case too: the requested name is kept in a field and never overwritten, so the second run starts from the same base text.

@@ -68,11 +68,30 @@
      */
     private Command undoCommand;
 
+    /**
+     * The name requested for a new block, or null to name the block after its type.
+     */
+    private String blockName;
+
     public FCBAddNodeCommand(Object parent, Object child, Point location) {
         super(IFCBCommandLabels.ADD_NODE);
         this.parent = parent;
         this.child = child;
         this.location = location;
+    }
+
+    /**
+     * Creates a command that adds a block under a requested name.
+     * 
+     * @param parent the composition that receives the block
+     * @param block the block to add
+     * @param location the initial position of the block
+     * @param blockName the requested name, which is still made unique within the composition;
+     *            if null or blank, the block is named after its type
+     */
+    public FCBAddNodeCommand(Object parent, FCMBlock block, Point location, String blockName) {
+        this(parent, block, location);
+        this.blockName = blockName;
     }
 
     public void execute() {
@@ -127,9 +146,14 @@
         
         String specificName = null;
         
-        // The display name comes from the block's EClass, which must be an FCMComposite or the
-        // cast fails.
-        specificName = MOF.getFlowDisplayName((FCMComposite)block.eClass());        
+        if (blockName != null && blockName.trim().length() > 0) {
+            specificName = blockName;
+        }
+        else {
+            // Without a requested name, the display name comes from the block's EClass, which
+            // must be an FCMComposite or the cast fails.
+            specificName = MOF.getFlowDisplayName((FCMComposite)block.eClass());
+        }
         
         String modifiedID = FCBUtils.getUniqueNodeName(composition, specificName);
         // Set the translatable string
